The game cannot post a score, an achievement, an Open Graph action or a feed story through the Facebook layer. onResume can finish such a post after the publish_actions dialog returns, but the pending values and flags it reads are private, and nothing in the class ever sets them. As a result, that path never runs.

We need public calls for these four posts. Each call should send at once when publish_actions is already granted. Otherwise it should ask for the permission and complete the post on resume if the user grants it.

A deferred achievement and a deferred Open Graph action must not overwrite each other. A deferred action must also not crash when no current user object is set.

onResume already holds the second half of a deferred publish flow. It checks achievementPending, scorePending, ogActionPending and feedPending. For each one that is set, and only when hasPublishPermission() now holds, it rebuilds the request from the saved pendingAchievement, pendingScore, pendingOg* or feed values and posts it. At the end it clears all four flags. The first half of the flow does not exist. The flags and the pending fields are private, and no line outside onResume sets them true or gives them a value. The only assignments are inside branches guarded by `hasPublishPermission()` followed by `!hasPublishPermission()`, which in practice never run. So the deferred machinery is unreachable. The game has no way to post a score, an achievement, an Open Graph action or a feed story at all, because postFeedStory is private too.

What I want is four public entry points, one per kind of post. Each first needs an open session, because requestPublishPermissions and the Request constructors both use Session.getActiveSession() without a null check. isSessionOpen already expresses that condition, so each method returns silently when it is false. With a session open there are two cases. If publish_actions is held, the method sends the same request onResume would send, to the same path and with the same callback. If it is not held, the method stores the values in the pending fields, sets the matching flag and calls requestPublishPermissions. That call pauses the game and opens the SDK dialog. The result then flows through onActivityResult into the session, and onResume completes or drops the post.

I considered queueing requests in a list so that several posts of one kind could wait at once. The file's design argues against it. onResume handles exactly one pending item per kind, and the existing field layout holds one value set per kind. Keeping to one slot per kind means a second call of the same kind before the dialog returns replaces the first. I think that is acceptable, since the dialog is modal and the game is paused while it is up.

I also considered having the public methods just set the flags and let onResume do all the sending, even when the permission is already held. That would delay a post that could go out immediately until some unrelated resume. It would also depend on a lifecycle event that may not come. Sending at once when the permission is present is simpler and matches what onResume does in its own "permission held" branch.

One real conflict shows up once the flow is reachable. The Open Graph branch of onResume reads its value from pendingAchievement, the same field the achievement branch reads. Suppose the game asks to publish achievement "A" and, before resuming, an Open Graph action with value "B". Both would then be sent with "B", and the achievement would be lost. I will give the Open Graph action its own saved value, read by onResume's Open Graph branch. That includes the write-back inside its effectively dead inner branch, so the two kinds stay independent. The achievement branch keeps pendingAchievement as it is.

The second hazard is currentObject. onResume's Open Graph branch builds its path from `currentObject.id` directly. resetState and the session status callback both set currentObject to null, and requestReadPermissions calls resetState. So a deferred action could easily resume with no object and throw NullPointerException inside onResume. The sensible outcome is to skip the post. I will add `currentObject != null` to the branch's condition, next to hasPublishPermission(). The flag is still cleared at the end with the others, so the action is dropped the same way a declined permission drops it. The public Open Graph method applies the same rule up front and posts nothing while currentObject is null. I deliberately do not use getCurrentObject() there. It would hand back a fresh GraphTarget whose id is probably null, and that would produce a path such as "null/game:earn". The field's comment has to change accordingly, because it now says the object "must be set" before the branch runs, and that is no longer a requirement.

requestPublishPermissions can throw. The activity could be gone, or the SDK may refuse a new permission request in an unexpected state. onResume's dead inner branches catch Exception around it, and I keep that style. In the public methods I set the pending values and flag first, then try the request. If it throws, I clear the flag, because there is no dialog whose return would justify a later post. I do not fall back to posting without the permission, as those dead branches do with their Retry callbacks. A post without publish_actions is expected to fail, and firing it from a new entry point would only produce a guaranteed error.

Here is the score case. With publish_actions granted and the game calling the score method with 1200, the result is a POST to me/scores with score=1200, handled by ScorePostCallback. ScorePostCallback then probably calls fetchAppScores, which stays gated on scoresPending. Without the permission, pendingScore becomes 1200, scorePending becomes true and the dialog opens. On resume, a grant sends that same POST, and a refusal clears scorePending with nothing sent. Today the same game cannot post the score at all.

Here is the Open Graph case. Take currentObject.id "123", namespace "game", action "earn", key "achievement" and value "first_win". With the permission held, the request is a POST to "123/game:earn" with achievement=first_win, handled by OgActionPostCallback. That is the same path shape onResume builds, so both routes agree. If currentObject is null, the call does nothing. If the permission is missing, the four values are saved and onResume later builds the identical request, provided the object is still set by then.

The feed method takes the same nine arguments as postFeedStory and either calls it directly or saves them into pendingMessage through pendingTagsLast. Passing through postFeedStory means feed posts keep its existing behaviour. Only non-null arguments become parameters, the last non-null of the three tag arguments wins the "tags" key, and the tracking call fires as soon as the request is queued. pendingDescription already belongs to the feed set in onResume, so the feed method fills it and nothing else uses it.

The class header comment describes the deferred flow as living only in the pending fields and flags. I will rewrite it to say which public calls start that flow. I will also extend the comment on the pending fields to say who writes them and why the Open Graph value is separate. The onResume comment about clearing all four flags stays true as it is.

Callers are unaffected. FacebookHelper extends this class and gains the new static methods. Existing static uses from other files, such as AchievementPostCallback calling fetchAchievements or ScorePostCallback calling fetchAppScores, keep their signatures and results. I am adding names, not renaming or removing any.

Tests should pin down several things. With no open session, each method sends nothing and sets no flag. With the permission held, each method sends exactly one request to the expected path, and the Open Graph path is built from currentObject.id. Without the permission, the flag and the values are set and requestPublishPermissions is reached. An exception from that request leaves the flag clear. Deferring an achievement and then an Open Graph action must resume with each one's own value. A deferred Open Graph action whose currentObject has since been cleared must resume without an exception and without a request.

@@ -4,8 +4,10 @@
  * achievements, Open Graph actions and feed posts on RequestAsyncTask. All state is static and
  * shared across calls, so the host activity must forward its lifecycle callbacks (onCreate,
  * onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onActivityResult) here.
- * Deferred publish requests are carried in the pending* fields and *Pending flags, and onResume
- * reads them and then clears every flag. A photo cache indexes one append-mode file through
+ * publishScore, publishAchievement, publishOpenGraphAction and publishFeedStory send at once when
+ * publish_actions is held; otherwise they ask for it and carry the request in the pending* fields
+ * and *Pending flags, and onResume reads them and then clears every flag. A photo cache indexes
+ * one append-mode file through
  * photoOffsets and photoLengths, which addPhoto fills and resetPhotoCache empties.
  */
 package com.solsatra.android2d.socialnetwork;
@@ -79,14 +81,17 @@
     static boolean sdkReady;
 
     /**
-     * Values of a deferred publish request; onResume reads them back to rebuild an achievement,
-     * Open Graph action or feed post once publish_actions is granted.
+     * Values of a deferred publish request, saved by the publish methods while publish_actions is
+     * missing; onResume reads them back to rebuild an achievement, Open Graph action or feed post
+     * once publish_actions is granted. The Open Graph value has its own field so that a deferred
+     * achievement and a deferred Open Graph action do not overwrite each other.
      */
     private static String pendingAchievement;
     private static String pendingDescription;
     private static String pendingOgNamespace;
     private static String pendingOgAction;
     private static String pendingOgKey;
+    private static String pendingOgValue;
     private static String pendingMessage;
     private static String pendingLink;
     private static String pendingName;
@@ -130,7 +135,8 @@
 
     /**
      * resetState sets this to null; getCurrentObject hides the null, but onResume's Open Graph
-     * branch reads currentObject.id directly, so it must be set before that branch runs.
+     * branch and publishOpenGraphAction read currentObject.id directly, so both skip the post
+     * while it is null.
      */
     static GraphTarget currentObject = null;
     static int loginAttempts = 0;
@@ -429,6 +435,86 @@
         
         new AchievementsBatchTask(batch);
     }
+
+    /**
+     * Posts an achievement to me/achievements at once when publish_actions is held. Otherwise it
+     * keeps the achievement, asks for the permission and leaves onResume to post it. Does nothing
+     * without an open session.
+     */
+    public static void publishAchievement(String achievement)
+    {
+        if (!isSessionOpen())
+        {
+            return;
+        }
+
+        if (hasPublishPermission())
+        {
+            Bundle params = new Bundle();
+            params.putString("achievement", achievement);
+
+            final Request request = new Request(Session.getActiveSession(), "me/achievements", params,
+                    HttpMethod.POST, new AchievementPostCallback());
+            new RequestAsyncTask(request).execute();
+        }
+        else
+        {
+            pendingAchievement = achievement;
+            achievementPending = true;
+
+            try
+            {
+                requestPublishPermissions();
+            }
+            catch (Exception e)
+            {
+                // The dialog could not open, so there is nothing for onResume to finish
+                achievementPending = false;
+            }
+        }
+    }
+
+    /**
+     * Posts {currentObject.id}/{namespace}:{action} with the value under ogKey, at once when
+     * publish_actions is held and otherwise from onResume once it is granted. Does nothing without
+     * an open session or while currentObject is null.
+     */
+    public static void publishOpenGraphAction(String openGraphNamespace, String ogAction, String ogKey, String value)
+    {
+        if (!isSessionOpen() || currentObject == null)
+        {
+            return;
+        }
+
+        if (hasPublishPermission())
+        {
+            Bundle params = new Bundle();
+            params.putString(ogKey, value);
+
+            final Request request = new Request(Session.getActiveSession(), currentObject.id + "/" 
+                    + openGraphNamespace + ":" + ogAction, params,
+                    HttpMethod.POST, new OgActionPostCallback());
+            new RequestAsyncTask(request).execute();
+        }
+        else
+        {
+            pendingOgNamespace = openGraphNamespace;
+            pendingOgAction = ogAction;
+            pendingOgKey = ogKey;
+            pendingOgValue = value;
+            ogActionPending = true;
+
+            try
+            {
+                requestPublishPermissions();
+            }
+            catch (Exception e)
+            {
+                // The dialog could not open, so there is nothing for onResume to finish
+                ogActionPending = false;
+            }
+        }
+    }
     
     /**
      * Checked by onResume and then cleared at its end, whatever the outcome.
@@ -498,6 +584,47 @@
         new RequestAsyncTask(request).execute();
         // Tracking fires right after the request is queued, before its result is known.
         EventTracker.track(2, Settings.getLang());
+    }
+
+    /**
+     * Posts a feed story through postFeedStory at once when publish_actions is held. Otherwise it
+     * keeps every argument, asks for the permission and leaves onResume to post it. Does nothing
+     * without an open session.
+     */
+    public static void publishFeedStory(String message, String link, String name, String caption, String description, String picture, String tags, String tagsExtra, String tagsLast)
+    {
+        if (!isSessionOpen())
+        {
+            return;
+        }
+
+        if (hasPublishPermission())
+        {
+            postFeedStory(message, link, name, caption, description, picture, tags, tagsExtra, tagsLast);
+        }
+        else
+        {
+            pendingMessage = message;
+            pendingLink = link;
+            pendingName = name;
+            pendingCaption = caption;
+            pendingDescription = description;
+            pendingPicture = picture;
+            pendingTags = tags;
+            pendingTagsExtra = tagsExtra;
+            pendingTagsLast = tagsLast;
+            feedPending = true;
+
+            try
+            {
+                requestPublishPermissions();
+            }
+            catch (Exception e)
+            {
+                // The dialog could not open, so there is nothing for onResume to finish
+                feedPending = false;
+            }
+        }
     }
     
     private static int permissionRequestCode = -1;
@@ -715,12 +842,13 @@
 
         if (ogActionPending)
         {
-            if (hasPublishPermission())
+            // Skipped while currentObject is null, since the path is built from its id.
+            if (hasPublishPermission() && currentObject != null)
             {
                 String openGraphNamespace = pendingOgNamespace;
                 String ogAction = pendingOgAction;
                 String ogKey = pendingOgKey;
-                String achievement = pendingAchievement;
+                String achievement = pendingOgValue;
                 
                 if (!hasPublishPermission())
                 {
@@ -731,7 +859,7 @@
                         pendingOgNamespace = openGraphNamespace;
                         pendingOgAction = ogAction;
                         pendingOgKey = ogKey;
-                        pendingAchievement = achievement;
+                        pendingOgValue = achievement;
                         ogActionPending = true;
                     }
                     catch (Exception e)
@@ -897,6 +1025,43 @@
         new RequestAsyncTask(request).execute();
     }
 
+    /**
+     * Posts score to me/scores at once when publish_actions is held. Otherwise it keeps the score,
+     * asks for the permission and leaves onResume to post it. Does nothing without an open session.
+     */
+    public static void publishScore(int score)
+    {
+        if (!isSessionOpen())
+        {
+            return;
+        }
+
+        if (hasPublishPermission())
+        {
+            Bundle params = new Bundle();
+            params.putInt("score", score);
+
+            final Request request = new Request(Session.getActiveSession(), "me/scores", params,
+                    HttpMethod.POST, new ScorePostCallback());
+            new RequestAsyncTask(request).execute();
+        }
+        else
+        {
+            pendingScore = score;
+            scorePending = true;
+
+            try
+            {
+                requestPublishPermissions();
+            }
+            catch (Exception e)
+            {
+                // The dialog could not open, so there is nothing for onResume to finish
+                scorePending = false;
+            }
+        }
+    }
+
     private static boolean hasPublishPermission()
     {
         Session session = Session.getActiveSession();
